The medical insurance balance screen shows amounts inconsistently. When the server replies with data, each account is shown exactly as it came, followed by " 元". A missing account therefore reads "null 元", and a whole number reads without decimals. A successful reply without data shows "0.00元", with no space before the unit. Users see three different formats on the same screen. Both accounts should always show two decimals and a spaced " 元", and a missing or blank amount should read "0.00 元". Server messages and failure handling stay as they are.

When the balance query succeeds, `onNext` checks whether `data` is null. If data is present, it writes `data.poolAccount + " 元"` and `data.individualAccount + " 元"` into the two text views. If data is absent, it writes the literal "0.00元" into both. The comment above that branch records exactly this split, spaced suffix in one case and unspaced in the other, so the inconsistency is written into the code rather than hidden.

The data branch has a second problem. Concatenation does no formatting at all, so the screen shows whatever the field holds. If the server leaves out `poolAccount` while still sending `individualAccount`, Java string concatenation turns the missing value into the text "null", and the user reads "null 元". If the field carries 12.5, or is a number type holding 3, the screen shows "12.5 元" or "3 元". The empty-data branch meanwhile promises two decimals. The screen only looks right when the server happens to send a string already padded to two places.

I don't know the declared type of the two fields on `BalanceOfMIAccountBean`, and I don't want the fix to depend on it. The formatting helper will therefore take an `Object`. It turns the value into text with `String.valueOf` and trims it, then tries to read that text as a `BigDecimal`. On success it sets the scale to 2 with `RoundingMode.HALF_UP`, prints the result with `toPlainString`, and appends " 元". This works whether the field is a String, a boxed or primitive number, or a `BigDecimal`. `BigDecimal` avoids binary floating-point surprises, and `toPlainString` keeps a value like 1.0E7 from coming out in exponent form.

A null or blank amount becomes "0.00 元", which matches what the no-data branch has always intended, now with the space. Text that does not parse as a number, for example a value with a thousands separator, is shown trimmed with the same suffix instead of being replaced. Hiding an odd server value behind a zero would show the user a wrong balance, while showing the raw text at least shows what arrived.

Two simpler options are available in the code as it stands. One is to patch the literal "0.00元" to "0.00 元" and stop there, but that leaves "null 元" and unpadded numbers in place. The other is to call `String.format("%.2f", …)` on the field, but that compiles whatever the field's type is and would throw at runtime on a string. Parsing through `BigDecimal` handles both shapes.

I also want the no-data and data paths to share one routine so they cannot drift apart again. A private `showBalance` method takes the bean, which may be null, and sets both views through the formatter, passing null for each amount when the bean itself is missing. The success branch in `onNext` then becomes a single call. The failure branch that toasts `message` and leaves the views alone is untouched, and so are its comment, the silent `onErr` and the unchecked cast with its comment. The suffix and the zero text become two constants at the top of the class so the format is stated in one place.

Some worked examples. For a reply with data where `poolAccount` is "12.50" and `individualAccount` is null, the views today read "12.50 元" and "null 元" (with a plain space before the unit). After the fix they read "12.50 元" and "0.00 元". If instead the two fields hold 12.5 and 3, today's text is "12.5 元" and "3 元", and the new text is "12.50 元" and "3.00 元". A value of "12.345" rounds half-up to "12.35 元". A successful reply with a null `data` changes from "0.00元" to "0.00 元" in both views. Each of these is a visible change a user or test will notice, so the task names the spacing change and the padding explicitly.

For edge cases: negative amounts parse and keep their sign, giving "-5.00 元" for -5. A double NaN or infinity prints as text that `BigDecimal` rejects, so it falls through to the raw text and reads "NaN 元". That is odd but honest, and no real balance should produce it. A string of spaces trims to empty and counts as missing. Leading zeros such as "007.1" become "7.10 元".

What else has to change: two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment inside the success branch is rewritten, because the old one describes the unspaced "0.00元" that no longer exists. The file header also gains a sentence stating the display format, so anyone reading the class description knows the rule without reading the helper. Nothing public changes. The class keeps its name and lifecycle methods, and the test that starts the activity still compiles and starts it the same way.

A test should pin down the formatter on its own inputs: null, empty, whitespace, "12.50", 12.5, 3, "12.345", "-5" and a non-numeric string, each with the expected output above. At screen level it is worth checking that a success reply with null data sets "0.00 元" in both views (with a plain space) and that one missing field does not bleed into the other view. A failed reply should still leave the views unchanged and only show the toast.

I am deliberately not touching how the query is built from preferences, what happens on transport errors, or the server message text. Each of those is a separate concern with its own trade-offs, and folding them in would blur what this change is for: one consistent, readable amount format on this screen.

@@ -3,6 +3,7 @@
  * shared preferences and requests the account through
  * IntegrationRequestImpl.getBalanceOfMIAccount. The reply either fills the pool and individual
  * account views or shows the server's message. The screen is not passed to pushApplyActivity.
+ * Every amount is shown with two decimals and a spaced " 元" suffix; a missing one as "0.00 元".
  */
 package pritator.jl.sy.phone.activity.hospital;
 
@@ -24,6 +25,9 @@
 import pritator.jl.sy.phone.databinding.ActivityBalanceOfMedicalInsuranceBinding;
 import pritator.jl.sy.phone.http.IntegrationRequestImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 医保余额
  */
@@ -31,6 +35,12 @@
 public class BalanceMedicalActivity extends BaseActivity {
 
     private ActivityBalanceOfMedicalInsuranceBinding binding;
+
+    // Unit shown after every amount, always separated from it by one space.
+    private static final String AMOUNT_UNIT = " 元";
+
+    // Shown for an amount the server left out or sent blank.
+    private static final String ZERO_AMOUNT = "0.00";
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -67,16 +77,9 @@
 
                         if (balanceOfMIAccountBeanReplyBaseResultBean.isSuccess()) {
 
-                            // With data, each amount gets a spaced " 元" suffix, so a poolAccount
-                            // of 12.50 appears as "12.50 元". A successful reply without data shows
-                            // both accounts as "0.00元".
-                            if (balanceOfMIAccountBeanReplyBaseResultBean.data != null) {
-                                binding.tvPoolAccount.setText(balanceOfMIAccountBeanReplyBaseResultBean.data.poolAccount + " 元");
-                                binding.tvIndividualAccount.setText(balanceOfMIAccountBeanReplyBaseResultBean.data.individualAccount + " 元");
-                            } else {
-                                binding.tvPoolAccount.setText("0.00元");
-                                binding.tvIndividualAccount.setText("0.00元");
-                            }
+                            // A successful reply fills both amount views, with or without data,
+                            // in the same two-decimal " 元" format.
+                            showBalance(balanceOfMIAccountBeanReplyBaseResultBean.data);
                         } else {
                             // A failed reply leaves both amount views as the layout set them and
                             // only toasts the server's message.
@@ -93,6 +96,36 @@
     }
 
 
+    /**
+     * Shows both account amounts. A reply without data shows both accounts as "0.00 元".
+     */
+    private void showBalance(BalanceOfMIAccountBean balance) {
+        if (balance != null) {
+            binding.tvPoolAccount.setText(formatAmount(balance.poolAccount));
+            binding.tvIndividualAccount.setText(formatAmount(balance.individualAccount));
+        } else {
+            binding.tvPoolAccount.setText(formatAmount(null));
+            binding.tvIndividualAccount.setText(formatAmount(null));
+        }
+    }
+
+    /**
+     * Formats one amount with two decimals and a spaced " 元" suffix, so 12.5 and "12.50" both
+     * appear as "12.50 元". A missing or blank amount appears as "0.00 元"; text that is not a
+     * number is shown trimmed, as it came, with the same suffix.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return ZERO_AMOUNT + AMOUNT_UNIT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return text + AMOUNT_UNIT;
+        }
+    }
+
     @Override
     public void addListeners() {
 
